The gallery page settings are all raw Strings, so every reader has to turn "1" into a yes/no, turn alpha text into a number that must stay within 0–255, and remember that the frame border and text-bar height only count when their group's show flag is on. Each reader can get this wrong in its own way: an alpha of "300", a padded number, or a frame thickness applied while the frame is off. The page settings should offer typed readings that already apply these rules, while the raw String getters keep working exactly as they do today.

This class holds a photo-gallery page's look as twenty-five String fields, each with a plain getter. The comments carry the real meaning: the two show flags and the two bold flags are "0" or "1", both alpha fields are numbers on a 0–255 scale, and the border thickness and text height are numbers too. The field comments and the class header say that the frame settings and the text-bar settings only matter when their show flag reads "1". None of this is in code. Every getter hands back the stored text as it is, and the two longer comments tell readers how to handle it themselves: parse the alpha, and compare flags with "1".equals(...) with the literal first.

This pushes the same interpretation work onto every reader. The gallery activity reads this object by calling a str2int helper on the border thickness, on both alphas and on the text height, and passes the alpha result straight to a drawable's setAlpha. It tests the frame flag with "1".equals(...), but it routes the text-bar flag through str2int and a switch. So the same kind of flag is read in two different ways in one reader. Nothing in this class makes sure an alpha stays inside 0–255. Nothing links the thickness to the frame flag, apart from the way that reader happens to nest its code. A second reader of this object would have to copy all of that by hand.

I want the object to answer these questions itself. I will add boolean readers for the four flags: isFrameShown, isNavTextBold, isTextBarShown and isText1Bold. I will add int readers for the two alphas and for the two sizes that belong to a switchable group: getNavBGAlphaValue, getTextBGAlphaValue, getFrameBorderThickValue and getTextHeightValue. The existing String getters stay exactly as they are, with the same names and the same return values, so the activity's calls still compile and still get the raw text. The new readers are only an addition next to them.

The flag readers compare a private FLAG_ON constant of "1" against the field, with the constant first. That is the rule the flag comment already gives, so a flag that was never filled reads as off and never throws. Any text other than "1", including "0", "true" or " 1", is off. That matches the comments, which only ever call "1" the on value. I will not trim flag values, because the caller's own "1".equals(...) check does not trim them either. The typed reader for the frame should not disagree with the check the page already makes.

For the numbers I need a parser. The str2int helper the activity uses lives in another class and is not called here, and I do not want this value object to depend on activity utilities. So I will write a small private static parseIntOr(String, int) that returns the fallback for null, trims the text, calls Integer.parseInt, and returns the fallback on NumberFormatException. It uses only the standard library and keeps the class self-contained.

The alpha readers pass through a private toAlpha helper. It parses with a fallback of ALPHA_OPAQUE (255), then clamps anything below ALPHA_TRANSPARENT (0) up to 0 and anything above 255 down to 255. I am choosing opaque as the fallback deliberately. A page whose configuration has no alpha probably means the designer did not ask for transparency, and an invisible navigation bar is a worse failure than a solid one. The Javadoc on the reader states this, so nobody has to guess what a missing value means.

The two size readers are where the grouping rule becomes code. getFrameBorderThickValue returns 0 unless isFrameShown() is true. Otherwise it parses frameBorderThick with a fallback of 0 and uses Math.max to turn a negative result into 0. getTextHeightValue does the same with isTextBarShown() and textHeight. I thought about gating the String getters themselves, for example making getFramePic return null while the frame is off. That would change what existing callers get today and could break a reader that checks the picture for its own reasons. So the gate lives only in the new readers. I also did not add gated versions of the picture and colour getters. Those are passed on as text and have no number or flag meaning for this class to interpret.

Some examples. Take navBGAlpha set to "300". Today the getter returns "300", and a reader that parses it hands 300 to whatever consumes alpha. Afterwards getNavBGAlphaValue returns 255, while getNavBGAlpha still returns "300". For "128", both readings agree: the String is "128" and the int is 128, which the comment describes as roughly half. For a field never filled, the getter returns null as before, and the new reader returns 255. For " 64 " with spaces, the new reader returns 64 because of the trim.

Now the frame. With showFrameFlag "0" and frameBorderThick "6", getFrameBorderThick still returns "6", but getFrameBorderThickValue returns 0 because the frame is off. With the flag at "1", it returns 6. With the flag at "1" and the thickness at "-3", it returns 0. With the flag at "1" and the thickness at "abc", it also returns 0. The text height follows the same pattern under showTextBarFlag.

Two comments become wrong and have to be fixed. The navBGAlpha comment ends by telling readers to parse the value before use. It will now point to getNavBGAlphaValue and say the result is already clamped. The flag comment tells readers to test with "1".equals(...). It will now say that the is...() readers do this, that an unfilled field reads as off, and that code reading the raw Strings should still follow the same rule. The class header stays true: there is still no setter or constructor, and the fields are still null until filled from outside. The constants go right under the class declaration as private static finals, so they add nothing to the object's state.

Tests should pin down each rule separately. Each flag reader should return true for "1" and false for "0", null, "" and " 1". Each alpha reader should return 255 for null and for "x", 0 for "-5", 255 for "999", and the value itself for "0", "128" and "255", including a padded "128". The frame thickness and text height readers should return 0 whenever their show flag is not "1", whatever the size field says. They should return the parsed size when the flag is on, and 0 for negative or unparsable sizes. A last check should confirm that every raw String getter still returns exactly what was stored, including null, so the activity's current behaviour cannot drift.

Since the class has no setters, those tests will need to fill the fields the same way the real loader does. That is probably reflection or whatever builds the result object the activity casts. This still has to be checked before the tests are written.

@@ -13,6 +13,13 @@
  * 相册页面容器Vo: 相框、上导航条、保存/分享按钮、下方文字条
  */
 public class DynGalleryVo extends BaseDynPageVo {
+	/** Value the flag fields carry when a group or style is switched on. */
+	private static final String FLAG_ON = "1";
+	/** Alpha of a fully opaque background on the 0–255 scale. */
+	private static final int ALPHA_OPAQUE = 255;
+	/** Alpha of a fully transparent background on the 0–255 scale. */
+	private static final int ALPHA_TRANSPARENT = 0;
+
 	private String showFrameFlag;//是否显示相框 0不显示 1显示
 	private String frameBorderThick;//相框边宽
 	private String framePic;//相框图片
@@ -21,7 +28,8 @@
 	private String navBGColor;//导航条背景颜色
 	/**
 	 * Alpha is a String on a 0–255 scale, so "255" is opaque, "0" is invisible and "128" is about
-	 * half (128/255 ≈ 0.5); parse it to a number before use.
+	 * half (128/255 ≈ 0.5); getNavBGAlphaValue() returns it as a number already clamped to that
+	 * range.
 	 */
 	private String navBGAlpha;//导航条背景透明度 0-255
 	private String navLeftPic;//导航条左按钮图
@@ -30,9 +38,9 @@
 	private String navTextSize;//导航条文字大小
 	private String navTextColor;//导航条文字颜色
 	/**
-	 * The flag fields here are Strings, so test them with "1".equals(...); == compares references
-	 * and can fail for equal text, and putting the literal first avoids a NullPointerException
-	 * when the field was never filled.
+	 * The flag fields here are Strings; the is...() readers below test them against "1" with the
+	 * literal first, so a field that was never filled reads as off. Code that reads the raw
+	 * Strings should do the same: == compares references and can fail for equal text.
 	 */
 	private String navTextBold;//导航条文字加粗 0不加粗 1加粗
 	private String saveBtnPic;//保存按钮图
@@ -51,9 +59,23 @@
 	public String getShowFrameFlag() {
 		return showFrameFlag;
 	}
+	/** True only when showFrameFlag reads "1"; a null or any other value means no frame. */
+	public boolean isFrameShown() {
+		return FLAG_ON.equals(showFrameFlag);
+	}
 	public String getFrameBorderThick() {
 		return frameBorderThick;
 	}
+	/**
+	 * Frame border thickness as a number. Returns 0 when the frame is switched off, and also when
+	 * the value is missing, not a number or negative.
+	 */
+	public int getFrameBorderThickValue() {
+		if (!isFrameShown()) {
+			return 0;
+		}
+		return Math.max(0, parseIntOr(frameBorderThick, 0));
+	}
 	public String getFramePic() {
 		return framePic;
 	}
@@ -69,6 +91,13 @@
 	public String getNavBGAlpha() {
 		return navBGAlpha;
 	}
+	/**
+	 * Navigation bar background alpha on the 0–255 scale. Values below 0 or above 255 are clamped;
+	 * a missing or non-numeric value reads as fully opaque.
+	 */
+	public int getNavBGAlphaValue() {
+		return toAlpha(navBGAlpha);
+	}
 	public String getNavLeftPic() {
 		return navLeftPic;
 	}
@@ -87,6 +116,10 @@
 	public String getNavTextBold() {
 		return navTextBold;
 	}
+	/** True only when navTextBold reads "1". */
+	public boolean isNavTextBold() {
+		return FLAG_ON.equals(navTextBold);
+	}
 	public String getSaveBtnPic() {
 		return saveBtnPic;
 	}
@@ -96,6 +129,10 @@
 	public String getShowTextBarFlag() {
 		return showTextBarFlag;
 	}
+	/** True only when showTextBarFlag reads "1"; a null or any other value means no text bar. */
+	public boolean isTextBarShown() {
+		return FLAG_ON.equals(showTextBarFlag);
+	}
 	public String getTextBGType() {
 		return textBGType;
 	}
@@ -108,9 +145,26 @@
 	public String getTextBGAlpha() {
 		return textBGAlpha;
 	}
+	/**
+	 * Text bar background alpha on the 0–255 scale. Values below 0 or above 255 are clamped; a
+	 * missing or non-numeric value reads as fully opaque.
+	 */
+	public int getTextBGAlphaValue() {
+		return toAlpha(textBGAlpha);
+	}
 	public String getTextHeight() {
 		return textHeight;
 	}
+	/**
+	 * Text bar height as a number. Returns 0 when the text bar is switched off, and also when the
+	 * value is missing, not a number or negative.
+	 */
+	public int getTextHeightValue() {
+		if (!isTextBarShown()) {
+			return 0;
+		}
+		return Math.max(0, parseIntOr(textHeight, 0));
+	}
 	public String getText1Content() {
 		return text1Content;
 	}
@@ -123,4 +177,30 @@
 	public String getText1Bold() {
 		return text1Bold;
 	}
+	/** True only when text1Bold reads "1". */
+	public boolean isText1Bold() {
+		return FLAG_ON.equals(text1Bold);
+	}
+
+	private static int toAlpha(String alpha) {
+		int value = parseIntOr(alpha, ALPHA_OPAQUE);
+		if (value < ALPHA_TRANSPARENT) {
+			return ALPHA_TRANSPARENT;
+		}
+		if (value > ALPHA_OPAQUE) {
+			return ALPHA_OPAQUE;
+		}
+		return value;
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
